The client calls the chosen operation for exactly one input file. Anything after the second argument is silently ignored, so handling a set of requests means starting the JVM, building the JAXB context and creating the port again for every file. The tool should accept several input files for one operation and call the same port once per file. With several files, each printed result must say which file it belongs to. One bad file must not stop the rest. The run must still end in failure if any file failed. Single-file use must behave exactly as today.

Today main checks that args has at least two entries and finds the operation by name. It then unmarshals args[1] into the operation's first parameter type. After that it builds the service, either from the ca.wsdl property or from the default constructor, and invokes the operation on the port. Finally it marshals the ResultCaDigitalResponse to System.out with formatted output. Nothing reads args[2] or later. A call like OP a.xml b.xml therefore prints only the result for a.xml, and it gives no hint that b.xml was dropped. The javadoc and the usage line both describe a single FILE, so the code matches its documentation. The gap is that there is no way to send a batch.

I want to keep the current shape and put the per-file work in a loop over args from index 1. The JAXBContext and the chosen Method are shared by every file. The port should be shared too, because creating the service may involve fetching and parsing the WSDL. I considered creating the service once before the loop. That would change the single-file case: today a missing or malformed input file fails in unmarshalling before any service is built, and building the service first could surface a web service error instead. So the port is created lazily, on the first file whose input unmarshals. That keeps the old order of failures for one file and still reuses the port afterwards. The Marshaller stays where it is, after the invoke, so that sequence is unchanged as well.

Error handling differs by mode. With exactly one file, any exception from unmarshalling, service creation or invoke is rethrown unchanged, so callers that run main with two arguments get the same exceptions and the same stdout as today. With several files, an exception for one file is caught and reported on System.err as the file name followed by the cause, and the loop moves on. Reflection wraps the service's own fault in InvocationTargetException, whose message is usually null, so I report its cause when there is one. After the loop, a batch with failures throws an Exception whose message says how many of the inputs failed. A script that runs the tool therefore still sees the run fail. This needs an import of java.lang.reflect.InvocationTargetException.

Batch output also needs labels. Concatenated XML documents give no clue about their source, so in batch mode a line "== " + file + " ==" is printed before each result. In single mode no such line is printed, so the output stays byte for byte the same.

Some edge cases. If service creation itself fails in batch mode, port stays null, that file is reported, and the next file tries again. That is consistent, though every file will probably fail the same way when the WSDL is unreachable. A file given twice is simply processed twice. The header goes to stdout just before marshalling, so a file that fails before producing a result gets no header and only its stderr line. The javadoc and the usage text change to FILE..., and the comment now describes the per-file call, the headers, the continue-on-failure rule and the final exception. Otherwise it would be false.

Two examples. With args OP a.xml, the present code and the new code both print the formatted Return element for a.xml and nothing else. If a.xml is missing, both throw the unmarshalling exception. With args OP a.xml b.xml, the present code prints only a.xml's result. The new code prints "== a.xml ==", a.xml's result, "== b.xml ==" and b.xml's result. If b.xml is missing instead, the new code prints a.xml's result under its header, writes "b.xml: " and the exception to stderr, and then throws "1 of 2 inputs failed".

Tests should pin down several things. The two-argument call keeps today's output with no header. Three arguments give two headed results in argument order. A missing second file in a batch still prints the first result and ends with the count exception. A missing file in single mode still throws the original exception rather than the count message.

@@ -1,6 +1,7 @@
 package com.mycompany.ws_publish_extend_tool;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 
@@ -21,15 +22,19 @@
 public class Ws_publish_extend_tool 
 {
     /**
-     * Arguments: OPERATION FILE. OPERATION is a method name of CmCaServiceForExtendTool; FILE is
-     * an XML file with its input, read into the method's parameter type. The port comes from the
-     * WSDL at the system property ca.wsdl when it is set, else from the service's fixed address.
-     * The ResultCaDigitalResponse is printed as XML. Without both arguments the usage is printed.
+     * Arguments: OPERATION FILE... OPERATION is a method name of CmCaServiceForExtendTool; each FILE
+     * is an XML file with one input, read into the method's parameter type, and the operation is
+     * called once per FILE on a single port. The port comes from the WSDL at the system property
+     * ca.wsdl when it is set, else from the service's fixed address. Each ResultCaDigitalResponse is
+     * printed as XML. With several files each result is preceded by a line naming its file, a file
+     * that fails is reported on standard error while the rest still run, and at the end an exception
+     * giving the number of failed inputs is thrown. With a single file its exceptions propagate as
+     * they occur. Without an operation and at least one file the usage is printed.
      */
     public static void main( String[] args ) throws Exception
     {
         if (args.length < 2) {
-            System.out.println("Usage: Ws_publish_extend_tool OPERATION FILE");
+            System.out.println("Usage: Ws_publish_extend_tool OPERATION FILE...");
             return;
         }
         Method operation = null;
@@ -44,16 +49,39 @@
         }
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         Class<?> inputType = operation.getParameterTypes()[0];
-        Object input = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new File(args[1])), inputType).getValue();
         String wsdl = System.getProperty("ca.wsdl");
-        CmCaServiceForExtendTool_Service service = wsdl == null
-                ? new CmCaServiceForExtendTool_Service()
-                : new CmCaServiceForExtendTool_Service(new URL(wsdl));
-        ResultCaDigitalResponse result = (ResultCaDigitalResponse) operation.invoke(
-                service.getCmCaServiceForExtendToolPort(), input);
-        Marshaller marshaller = context.createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        marshaller.marshal(new ObjectFactory().createReturn(result), System.out);
+        boolean batch = args.length > 2;
+        CmCaServiceForExtendTool port = null;
+        int failed = 0;
+        for (int i = 1; i < args.length; i++) {
+            try {
+                Object input = context.createUnmarshaller()
+                        .unmarshal(new StreamSource(new File(args[i])), inputType).getValue();
+                if (port == null) {
+                    CmCaServiceForExtendTool_Service service = wsdl == null
+                            ? new CmCaServiceForExtendTool_Service()
+                            : new CmCaServiceForExtendTool_Service(new URL(wsdl));
+                    port = service.getCmCaServiceForExtendToolPort();
+                }
+                ResultCaDigitalResponse result = (ResultCaDigitalResponse) operation.invoke(port, input);
+                Marshaller marshaller = context.createMarshaller();
+                marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+                if (batch) {
+                    System.out.println("== " + args[i] + " ==");
+                }
+                marshaller.marshal(new ObjectFactory().createReturn(result), System.out);
+            } catch (Exception e) {
+                if (!batch) {
+                    throw e;
+                }
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                        ? e.getCause() : e;
+                System.err.println(args[i] + ": " + cause);
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            throw new Exception(failed + " of " + (args.length - 1) + " inputs failed");
+        }
     }
 }
